The camera backup tests leave gaps in the behaviour users rely on most. The only photo checked all the way to the server is one already on the device before backup is turned on. A photo taken while backup is running is checked only as far as the upload queue. Nothing covers a user who never turns backup on, and nothing confirms that turning it off clears the saved setting. Please cover these three situations, so that a regression that loses new photos, or queues photos without consent, fails a test. Keep every existing check.

Camera backup makes two promises: photos reach the server once the user asks for it, and nothing is sent when the user has not asked. The present tests cover part of each. The first test puts IMG_0001.jpg in the media provider, clicks the setting, delivers the services and compares the stored bytes with the file on disk. The second adds a photo after the first full sync and waits until the auto-upload count reaches 1.

The gap on the first promise lies between those two tests. A photo already present goes all the way to the server, but a photo taken while the monitor is running is followed only to its row. Suppose the monitor queues such a photo correctly but the upload never happens. Under the present lines the count goes from 0 to 1, the wait ends and the test is satisfied. With a byte comparison for a photo added after the sync, the same fault means no matching file turns up on the server, and the test fails.

The gap on the second promise is that every test clicks the setting at least once. The case of a user who signs in, opens settings and leaves backup alone is not exercised. If opening the settings screen started the monitor by mistake, both present tests would still pass, because both expect a running monitor straight after their first click. I want a case that makes no click and expects no monitor and an auto-upload count of 0.

The turn-off path also has a hole. After the second click the test checks that the monitor is gone and that a later photo leaves the count at 1, but it never looks at the preference. If the click stopped the service and left the preference true, the present assertions would hold, and the monitor could probably come back the next time something consults that setting. The first test already asserts that the preference is true after a click, so asserting that it is false after the second click completes the pair.

For the photo taken while backup is on, I set the network to Wi-Fi, as the existing upload test does, because this case needs the transfer itself and not just the row. I wait for the first image sync before adding the file. Without that wait the photo could be picked up by the initial scan, and the case would collapse into the one that the first test already covers. That is the same reason the second test gives for its own wait.

After adding the photo I let pending work settle and deliver services once more before looking at the server. The monitor may ask for another service to start when it finds something new, and StartedServices records such requests until deliver starts them. In the first test the scan follows directly from the one delivery, while here the photo arrives after it. Whether the second delivery is strictly needed depends on how the upload gets going, which still has to be checked, but with nothing recorded it should do no harm.

I considered extending the second test to follow its photo to the server instead of writing a separate one. I decide against it because that test depends on the count being exactly 1 at two moments, and it does not set a network. Bringing in a live upload would mix the lifetime of the row with the success of the transfer, and if a row is dropped after a finished upload the count could change underneath the assertion. Separate tests also say more clearly what broke.

In the case where backup is never turned on, one photo is present before the screen opens and another is added afterwards. The first would expose an unwanted initial scan, the second an unwanted observer. I also set Wi-Fi there, so that an absent network cannot be the reason why nothing happens. Delivering services before asserting matters too: without it a wrongly requested monitor would sit in the recorder unstarted, and the null check would pass for the wrong reason. The settle before the final count gives stray background work a chance to show itself, just as in the existing off case.

These additions would repeat lines that already stand in the file: the preference lookup with its long key, the wait on the last full sync, the click followed by a delivery, and the byte comparison. I give each of them one small private method and let the existing tests use them as well, so that old and new cases cannot drift apart. The one place where click and delivery stay separate is the first test, because it reads the preference between the two to show that the click alone writes it.

The upload comparison takes the file name as an argument next to the file, and does not derive one from the other. The present test spells the name out when it waits for the upload, and I prefer to keep that expectation explicit. For IMG_0001.jpg the result is unchanged: the quick key for that name is awaited, and the bytes behind it must equal the bytes on disk. IMG_0002.jpg then goes through exactly the same check.

The comment at the top says that each test turns camera backup on or off through the settings screen. That stops being true once one test leaves it alone, so it has to be reworded to admit that possibility. The rest of its description still fits: results are read from the stored bytes and from the auto-upload rows. The only import needed is the assertion for false values.

No existing expectation becomes weaker. The preference is still asserted true after the first click, the running monitor is still asserted after delivery, and the count of 1 still has to survive a photo added after backup goes off. What the tests newly pin down is a false preference at that same point, a new photo's exact content on the server, and a count of 0 for an untouched setting.

@@ -1,7 +1,8 @@
 /*
- * Each test signs a fresh account in and registers a test media provider. It turns camera backup
- * on or off through the settings screen and lets StartedServices start or stop the monitor
- * service. Results are checked on the server's stored bytes and in the auto-upload rows.
+ * Each test signs a fresh account in and registers a test media provider. It leaves camera backup
+ * untouched or turns it on or off through the settings screen, and lets StartedServices start or
+ * stop the monitor service. Results are checked on the server's stored bytes and in the
+ * auto-upload rows.
  */
 package com.selbetec.android.services.media_monitor;
 
@@ -34,6 +35,7 @@
 import static com.selbetec.android.ui.settings.SettingsActivityTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,37 +82,85 @@
         click(activity, R.id.settings_backup_from_camera);
         // The settings click alone writes the auto-upload preference. The monitor starts only
         // after deliver.
-        assertTrue(AppSharedPreferences.getBoolean("com.selbetec.android.keys.Preferences.AUTO_UPLOAD", false));
+        assertTrue(isCameraBackupOn());
         services.deliver();
         assertNotNull(services.get(DeviceMediaStoreMonitorService.class));
 
-        String quickKey = awaitCameraUpload(account, "IMG_0001.jpg");
-        // The uploaded file must match the photo on disk byte for byte, looked up by the quick key
-        // that awaitCameraUpload returns.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), StandInServer.getFileBytes(quickKey));
+        assertUploadedIntact("IMG_0001.jpg", photo);
+    }
+
+    @Test
+    public void cameraBackupUploadsAPhotoTakenWhileItIsOn() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        File taken = photo("IMG_0002.jpg");
+        SettingsActivity activity = open(account);
+        toggleCameraBackup(activity);
+        // The photo must arrive after the first full sync, or that sync would pick it up.
+        awaitFirstImageSync();
+
+        mediaStore.addImage(taken);
+        // Lets the monitor find the photo, then starts any service it asked for in the meantime.
+        settle();
+        services.deliver();
+        assertUploadedIntact("IMG_0002.jpg", taken);
     }
 
     @Test
     public void newPhotosAreQueuedOnlyWhileCameraBackupIsOn() throws Exception {
         File taken = photo("IMG_0004.jpg");
         SettingsActivity activity = open(account);
-        click(activity, R.id.settings_backup_from_camera);
-        services.deliver();
+        toggleCameraBackup(activity);
         // Waits for the first full sync of images to finish, so the photo added next is seen as
         // new and not as part of that sync.
-        TestSupport.waitFor(() -> AppSharedPreferences.getLong(MediaStoreType.IMAGES.getLastFullSyncMillisPrefKey(), 0) != 0);
+        awaitFirstImageSync();
 
         mediaStore.addImage(taken);
         TestSupport.waitFor(() -> count(UploadContract.AutoUploads.CONTENT_URI) == 1);
 
         // A second click turns backup off. After deliver the monitor service is gone, and a photo
         // added now must not add an auto-upload row.
-        click(activity, R.id.settings_backup_from_camera);
-        services.deliver();
+        toggleCameraBackup(activity);
+        assertFalse(isCameraBackupOn());
         assertNull(services.get(DeviceMediaStoreMonitorService.class));
         mediaStore.addImage(photo("IMG_0005.jpg"));
         // Gives pending work time to finish before asserting that the count is still 1.
         settle();
         assertEquals(1, count(UploadContract.AutoUploads.CONTENT_URI));
     }
+
+    @Test
+    public void photosAreNotQueuedWhenCameraBackupWasNeverTurnedOn() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        mediaStore.addImage(photo("IMG_0006.jpg"));
+        open(account);
+        // Starts whatever opening the screen asked for, so a monitor requested by mistake shows up.
+        services.deliver();
+        assertFalse(isCameraBackupOn());
+        assertNull(services.get(DeviceMediaStoreMonitorService.class));
+
+        mediaStore.addImage(photo("IMG_0007.jpg"));
+        settle();
+        assertEquals(0, count(UploadContract.AutoUploads.CONTENT_URI));
+    }
+
+    private static boolean isCameraBackupOn() {
+        return AppSharedPreferences.getBoolean("com.selbetec.android.keys.Preferences.AUTO_UPLOAD", false);
+    }
+
+    private static void awaitFirstImageSync() throws Exception {
+        TestSupport.waitFor(() -> AppSharedPreferences.getLong(MediaStoreType.IMAGES.getLastFullSyncMillisPrefKey(), 0) != 0);
+    }
+
+    /** Clicks the camera backup setting and lets the monitor service start or stop. */
+    private void toggleCameraBackup(SettingsActivity activity) throws Exception {
+        click(activity, R.id.settings_backup_from_camera);
+        services.deliver();
+    }
+
+    private void assertUploadedIntact(String name, File photo) throws Exception {
+        String quickKey = awaitCameraUpload(account, name);
+        // The uploaded file must match the photo on disk byte for byte, looked up by the quick key
+        // that awaitCameraUpload returns.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), StandInServer.getFileBytes(quickKey));
+    }
 }
